When the camera setup step closes with a success result (RESULT_OK or 2) but returns no intent, or an intent without extras, this screen crashes instead of passing the result back. The screen that opened it never learns that setup finished. The result code should always be passed on and the screen closed, with the child's extras included whenever there are any.

The continue button starts SetCameraReadyActivity with request code 0. In onActivityResult, the RESULT_OK branch and the 2 branch are copies of each other except for the code they forward. Each one calls data.getExtras(), builds a fresh Intent, calls putExtras(bundle), sets the result and finishes. Nothing checks whether data is null, and nothing checks whether getExtras() returned anything. A child that calls setResult(RESULT_OK) without an intent hands this screen a null data, and data.getExtras() throws a NullPointerException. A child that returns an intent with no extras makes getExtras() return null, and putExtras(null) then fails when it tries to merge a null bundle. Either way the activity dies at the moment it should be reporting success, and the caller waiting on REQUEST_CODE_ADD_CAMERA gets no result.

I want one private method that takes the result code and the child's intent. It reads the extras only when data is non-null. It copies them only when the bundle is non-null. It always calls setResult with the same code and then finish(). Both cases of the inner switch then fall into a single call to that method. The duplicated blocks are exactly where the missing checks would otherwise have to be written twice, so merging them is part of the fix, not a separate cleanup. I considered forwarding the child's intent as it is. That would change what the caller gets, because the caller would also receive the child's action and data URI, so I keep the fresh intent and copy only the extras, as today.

Some behaviour must stay the same. Codes other than RESULT_OK and 2 still match no case and leave the screen open, as the comment says. Other request codes still reach the default branch. RESULT_OK is the same value as the Activity.RESULT_OK the old branch passed, so forwarding resultCode as it is keeps the codes unchanged. I put the new method just above bindContinueButton, so it sits apart from the switch.

Two examples show the difference. Suppose the child finishes with code 2 and an intent whose extras hold a device UID. Today that gives setResult(2, intent with those extras) and finish(). With the new method the caller gets exactly the same thing. Now suppose the child finishes with RESULT_OK and no intent. Today that throws inside onActivityResult. With the new method the caller gets setResult(RESULT_OK, an empty Intent) and the screen closes normally.

A test should drive onActivityResult with request code 0 and cover four inputs: RESULT_OK with extras, 2 with extras, RESULT_OK with a null intent, and 2 with an intent that has no extras. In every case it should check the forwarded code, that the extras match, or that there are none, and that the activity is finishing. It should also check that a canceled result leaves the activity running.

@@ -49,6 +49,21 @@
 
     }
 
+    /**
+     * Passes the child's result code and extras on as this activity's result and closes it.
+     * The child may finish without an intent, or with one that carries no extras; the code is
+     * still forwarded, just without extras.
+     */
+    private void forwardResult(int resultCode, Intent data) {
+        Intent results = new Intent();
+        Bundle bundle = (data != null) ? data.getExtras() : null;
+        if (bundle != null) {
+            results.putExtras(bundle);
+        }
+        setResult(resultCode, results); //pass the child's result on as this activity's result
+        finish(); //return to parent activity
+    }
+
     private void bindContinueButton() {
 
         continueButton = (Button) findViewById(R.id.btn_continue);
@@ -73,18 +88,8 @@
                 // fall through and leave this screen open.
                 switch (resultCode) {
                     case RESULT_OK:
-                        Bundle bundle = data.getExtras();
-                        Intent results = new Intent();
-                        results.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, results); //pass the child's result on as this activity's result
-                        finish(); //return to parent activity
-                        break;
                     case 2:
-                        bundle = data.getExtras();
-                        results = new Intent();
-                        results.putExtras(bundle);
-                        setResult(2, results); //pass the child's result on as this activity's result
-                        finish(); //return to parent activity
+                        forwardResult(resultCode, data);
                         break;
                 }
                 break;
